The playlist manager tests cover only two ends of the max-age setting: the load factory's own value, which takes a two-day-old file, and the manager's default of one day, reached by stripping the extra. No test loads with a max age that a player chooses itself. So nothing shows that an explicit bound is honoured over the default in either direction: longer than a day, shorter than a day, or zero. Nothing shows that a file rejected under such a bound leaves the current playlist alone. All four managers should be held to this.

The stale checks in this test class go through two intents. One is `m.load.apply(host.app, filename)`, the load intent exactly as each manager's factory builds it. The other is `defaultAge`, which builds the same intent and then removes `EXTRA + "MAX_AGE_MILLISECS"`, so the manager falls back to its default. The comment in the max-age test describes the two outcomes. With the factory's own max age, the two-day-old file loads. Once `defaultAge` strips the extra, a one-minute-old file loads, while files two days old and one hour ahead are both STALE.

That leaves the extra itself almost untested. The test only ever takes the factory's value or no value. A manager could ignore whatever a caller puts under `MAX_AGE_MILLISECS`, apply its one-day default unless the extra is exactly zero, and every current test would still pass. The extra exists so that a player can ask for a tighter or looser bound than a day, and that case never runs.

I want a small option in the test helpers: a load intent whose max age is set to a value the test chooses. With that in place, two new scenarios run across `MANAGERS` in the same loop style as the others. One shows that a bound longer than the default day lets an older file through. The other shows that a bound shorter than a day rejects a file the default would take. Together they prove that the number in the extra is actually compared, not just tested for zero.

The helper builds the intent from the manager's own factory, as `defaultAge` does, and then calls `putExtra` with the chosen value under the same key. `putExtra` replaces any value already stored under that key, so the factory's value is simply overwritten. Every other extra the factory sets stays in place. I pass the value as a `long`, since the key names milliseconds and `DAY` is already a `long`. I keep `defaultAge` as it is, because its purpose is different: it asserts what happens when the key is missing altogether.

Instead of a separate helper, I could have given `defaultAge` an optional age argument. But "default age" with an age argument reads as a contradiction, and the present calls would all change. A sibling helper next to it keeps both intents readable at the call site: `defaultAge(m, "old.json")` against `maxAge(m, "old.json", 3 * DAY)`.

I also add an `HOUR` constant beside `DAY`. The existing test already writes its future file at `now + DAY / 24`, and the short-bound scenario needs an hour both as the max age and as the unit for a file's age. Writing `DAY / 24` in five places would obscure the intent. The existing future file switches to `now + HOUR`, which is the same value, so that test's behaviour does not change and its "one hour ahead" comment stays true.

The first new test writes three files: two days old, four days old, and one hour ahead. With an explicit max age of three days, the four-day-old file must give `PLAYLIST_NOT_LOADED STALE` with status STALE. The two-day-old file, which the default day would reject, must give `PLAYLIST_LOADED` and FRESH. For the future file, I expect STALE under three days just as under the default day. The manager probably checks for a negative age and for an age above the bound in the same place, so a longer bound should not open the door to timestamps ahead of now. Last, an explicit zero on the four-day-old file must load FRESH. This pins down the "zero takes any age" rule for a value the caller sets, not only for the factory's own value.

The second test writes a file two hours old and one a minute old. Through `defaultAge`, the two-hour-old file loads FRESH, which confirms it is inside the default day. With the max age set to `HOUR`, the same file must be STALE. The one-minute-old file must still load FRESH under the hour. The same file flipping between FRESH and STALE, with only the extra changed, is the clearest evidence that the value is honoured.

Here are two concrete examples. Take "old.json" at `now - 2 * DAY`. Today it is FRESH through the factory intent and STALE through `defaultAge`, and no other bound is ever tried. With the new helper and `3 * DAY`, the expected outcome is `PLAYLIST_LOADED` and FRESH. Take "hours.json" at `now - 2 * HOUR`, which is 7200000 ms against a bound of 3600000 ms. `defaultAge` expects FRESH, since the age is under 86400000. `maxAge(m, "hours.json", HOUR)` expects `PLAYLIST_NOT_LOADED STALE`.

Both tests also check the current playlist, in the style of the missing-file test. Before a stale load, a `kept` playlist is set as current, and `assertSame(kept, m.current.get())` afterwards shows that a rejected file does not replace it. After a fresh load, the current playlist's `id` must be "p", the id the `write(filename, timestamp)` helper puts in every timestamped file. That shows the file was actually read in, beyond the broadcast and the status. The message of that assertion carries `m.prefix`, as the other per-manager assertions do, so a failure names the manager.

Timing leaves plenty of margin. The closest case is the one-minute-old file against a one-hour bound, and a test run takes nowhere near that long. The edges sit at whole days and hours apart, so no assertion depends on the clock moving during the test. I avoid any file whose age lands exactly on the bound, because the comparison there might be strict or inclusive and the tests give no way to say which.

Each test starts from a fresh `Host` through `setUp`, and `check` clears `heard` before each request. So the files written before the loop are the only state shared between managers. The managers only read those files and do not delete them, so the same files can serve all four in turn, as they already do in the existing max-age test.

Nothing in the existing tests is loosened. The four current scenarios keep every assertion they have. Only the future file's offset changes in form, not in value. The new tests use only `check`, `write`, `defaultAge`, the new `maxAge` helper and `HOUR` constant, `Playlist`'s constructor and public `id` field, each manager's current-playlist accessors, and the JUnit assertions and `singletonList` the file already imports, so no new import is needed.

@@ -59,6 +59,10 @@
      * One day in milliseconds, the default max age that the stale checks rely on.
      */
     private static final long DAY = 86400000L;
+    /**
+     * One hour in milliseconds, for file ages and max ages well inside the default day.
+     */
+    private static final long HOUR = DAY / 24;
 
     /** One manager's statics as its player uses them, and the metadata its expansion keeps. */
     private static final class Manager {
@@ -198,7 +202,7 @@
         long now = System.currentTimeMillis();
         // The files are two days old, one hour ahead and one minute old.
         write("old.json", now - 2 * DAY);
-        write("future.json", now + DAY / 24);
+        write("future.json", now + HOUR);
         write("recent.json", now - 60000);
         for (Manager m : MANAGERS) {
             // With the factory's own max age the two-day-old file still loads; once defaultAge
@@ -208,6 +212,49 @@
             check(m, defaultAge(m, "recent.json"), singletonList("PLAYLIST_LOADED"), PlaylistStatus.FRESH);
             check(m, defaultAge(m, "old.json"), singletonList("PLAYLIST_NOT_LOADED STALE"), PlaylistStatus.STALE);
             check(m, defaultAge(m, "future.json"), singletonList("PLAYLIST_NOT_LOADED STALE"), PlaylistStatus.STALE);
+        }
+    }
+
+    @Test
+    public void anExplicitMaxAgeLongerThanTheDefaultTakesOlderFilesButNoFutureOnes() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two days old passes three days but not the default day; four days old passes neither,
+        // and one hour ahead is still too new for any non-zero bound.
+        write("old.json", now - 2 * DAY);
+        write("ancient.json", now - 4 * DAY);
+        write("future.json", now + HOUR);
+        for (Manager m : MANAGERS) {
+            Playlist kept = new Playlist("kept", "kept");
+            m.setCurrent.accept(kept);
+            check(m, maxAge(m, "ancient.json", 3 * DAY), singletonList("PLAYLIST_NOT_LOADED STALE"),
+                    PlaylistStatus.STALE);
+            check(m, maxAge(m, "future.json", 3 * DAY), singletonList("PLAYLIST_NOT_LOADED STALE"),
+                    PlaylistStatus.STALE);
+            // A stale file is not loaded, so the kept playlist is still current.
+            assertSame(kept, m.current.get());
+            check(m, maxAge(m, "old.json", 3 * DAY), singletonList("PLAYLIST_LOADED"), PlaylistStatus.FRESH);
+            assertEquals(m.prefix, "p", m.current.get().id);
+            // Zero set by the caller takes any age, just as the factory's own value does.
+            check(m, maxAge(m, "ancient.json", 0), singletonList("PLAYLIST_LOADED"), PlaylistStatus.FRESH);
+        }
+    }
+
+    @Test
+    public void anExplicitMaxAgeShorterThanTheDefaultRejectsFilesTheDefaultTakes() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two hours old passes the default day but not one hour; one minute old passes both.
+        write("hours.json", now - 2 * HOUR);
+        write("recent.json", now - 60000);
+        for (Manager m : MANAGERS) {
+            check(m, defaultAge(m, "hours.json"), singletonList("PLAYLIST_LOADED"), PlaylistStatus.FRESH);
+            Playlist kept = new Playlist("kept", "kept");
+            m.setCurrent.accept(kept);
+            // The same file turns stale once the caller's bound is tighter than its age.
+            check(m, maxAge(m, "hours.json", HOUR), singletonList("PLAYLIST_NOT_LOADED STALE"),
+                    PlaylistStatus.STALE);
+            assertSame(kept, m.current.get());
+            check(m, maxAge(m, "recent.json", HOUR), singletonList("PLAYLIST_LOADED"), PlaylistStatus.FRESH);
+            assertEquals(m.prefix, "p", m.current.get().id);
         }
     }
 
@@ -284,6 +331,18 @@
     private Intent defaultAge(Manager m, String filename) {
         Intent intent = m.load.apply(host.app, filename);
         intent.removeExtra(EXTRA + "MAX_AGE_MILLISECS");
+        return intent;
+    }
+
+    /**
+     * A load with the given max age in place of the factory's own, as a player asks for a tighter
+     * or looser bound than the default day.
+     */
+    private Intent maxAge(Manager m, String filename, long millis) {
+        Intent intent = m.load.apply(host.app, filename);
+        // putExtra replaces whatever the factory stored under the same key; the value is a long in
+        // milliseconds, as the key says.
+        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", millis);
         return intent;
     }
 
